A render property edit can be started, committed or rolled back across all layers, but it ignores layers that come or go while it is open. Cancelling leaves an added layer in the list and a removed one missing, and the rollback is sent to a layer that never started an edit while a removed one is skipped.

Cancelling should bring back the layers listed at the start, in their original order, with their original render properties. Listeners should hear about it through the usual added and removed events. Committing should keep the current list and close the edit for every layer that started it.

The three edit methods each walk `layers` at the moment they are called. `startRenderPropertyEdit` tells every listed layer to take a copy of its render property, and `commitDisplayPropertyEdit` and `rollbackRenderPropertyEdit` later tell every listed layer to finish. Nothing records which layers were listed at the start, so the three calls only agree if the list does not move in between.

The list can move. `addLayer` and `removeLayer` are public, and neither asks whether an edit is open. The layers panel of the application calls `addInitializedLayer` and `removeLayer` on this object, so a user can probably do both while a property edit is under way. Even if the present screens happen to keep the two apart, this class offers both operations and gives no hint that they must not be mixed.

There are two separate faults. The first concerns pairing. A layer added after the start receives a commit or rollback with no start before it. The comment in the rollback says a layer restores its copy through `setRenderProperty`; a layer with no copy would probably restore nothing useful, perhaps even an empty property, though that depends on the layer's own code. A layer removed after the start receives neither call, so it keeps its edited property and the copy it took.

The second fault is what the user sees. Rolling back means going back to how things were, yet today only the properties of layers still in the list go back. An added layer stays and a removed layer stays away. For an object whose content is an ordered list of layers, that is half a rollback.

Take a list A, B when the edit starts, then add C and cancel. Under the present lines the loop runs over A, B, C, so C is asked to roll back an edit it never began, and the list still holds three layers. Under the new lines the recorded list is A, B. The first two positions match, C is taken out with a removed event, and only A and B are rolled back.

Now take A, B, C, remove B and cancel. At present the loop covers A and C, and B is gone with its edited property. With the new lines the lists agree only in position 0. C is taken off the end with a removed event, then B and C are appended, each with an added event. The list reads A, B, C again, and all three layers are rolled back.

The second example shows a choice I make on purpose. Putting B straight back at index 1 would need fewer events, but the added event is given only the layer, not a position, and until now `addLayer` has always appended. A listener such as a table model may well treat an added event as a new last row. By clearing everything after the common start of the two lists and appending again, every added event still means the end of the list. The price is a few extra events for layers that did not really change, which I accept for an action as rare as a cancel.

I also consider having `addLayer` start an edit on a newcomer while an edit is open. That would cure the pairing fault for additions, but a cancel would still leave the layer in place, and removed layers would still be forgotten. It is also awkward because a layer calls `addLayer` from its own constructor, so the call could reach an object that is not fully built. Recording the list at the start deals with both faults and leaves `addLayer` and `removeLayer` behaving as they do.

In the rollback the order matters. I restore the list first and roll back the properties afterwards. Restoring a property fires a change event, and a listener that attaches to layers on an added event should be attached again before that change arrives. In the other order, a removed layer's change might reach nobody. The cost is that a returning layer is briefly listed with its edited property, until its own rollback follows.

Comparing positions uses identity, because the question is whether the same object sits in the same place. Taking layers off the end goes by index and not through `removeLayer`, since `removeLayer` drops the first matching entry. The list allows a layer to appear twice, and the first match could then be the wrong one. A layer that is removed and then added again during the edit ends up last; the position comparison notices that and puts it back where it was.

The commit leaves the list alone. It goes over the recorded layers, so a layer removed during the edit is told to finish too and need not hold its copy any longer, while a layer added meanwhile is not told to finish something it did not start. Both ways of closing clear the record before they call out, so additions fired during the restore are not taken for part of an open edit.

A commit or rollback with no recorded start must still work. In that case I use a copy of the current list, so the calls go to every listed layer as they do now, and the list comparison finds nothing to change. Starting again while an edit is open takes a fresh record, just as the layers are told to start afresh today. The record is a transient field, so it adds nothing to the saved form. After deserialization it is null, and closing then falls back to the current list.

One thing still has to be checked in the listeners. During a restore they may see the list shorter than either its old or its new state, and even empty if the first layer was the one removed. A listener that reacts to an empty list by creating a layer would get in the way. The removal loop counts down over fixed indexes, so it at least ends in that case. Parameters fixed on a layer are not part of this: the edit is about render properties, and the list is the only thing I add to it.

A test should use a small subclass whose layers note the start, commit and rollback calls they get, plus a listener that notes events. It should pin down that adding and cancelling gives back the original list with no rollback on the newcomer, and that removing from the middle and cancelling restores the order, with the expected removed and added events. It should also cover removing and re-adding the same layer, a commit that keeps the changed list and still reaches the removed layer, and a cancel with an unchanged list that fires no added or removed event at all.

@@ -5,13 +5,15 @@
  * itself to the list from its own constructor, which fires a layer added event.
  * addInitializedLayer builds a layer through the subclass factory and fixes producer variables to
  * the producer's preferred values. Render property edits are started, committed or rolled back
- * across all layers together.
+ * together across the layers listed when the edit starts. Layers may come and go while an edit is
+ * open: a commit keeps the list as it has become, a rollback brings back the list as it was.
  */
 package org.brametro.janis.ui.viewer;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.data.Variable;
@@ -35,6 +37,12 @@
 	private final Producer2D producer;
     private final Variable[] producerVariables;
     protected final ArrayList<RenderDataLayer> layers;
+
+    /**
+     * The layers listed when the open render property edit was started, in their order at that
+     * time, or null when no edit is open. Transient, so an open edit is not part of the saved form.
+     */
+    private transient List<RenderDataLayer> editStartLayers;
     
     /**
      * Transient, so it is not restored by deserialization; readObject rebuilds it.
@@ -56,6 +64,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // editStartLayers stays null here: no render property edit is open on a restored object.
         this.renderDataLayeredEventSender = new RenderDataLayeredEventSender(this);
         // The superclass readObject has already run, so the viewer state is restored and both
         // senders exist once this returns.
@@ -97,18 +106,46 @@
         logger.debug("addLayer("+layer+")");
         // Layers keep insertion order and are not checked for duplicates; a layer added twice
         // appears twice.
+        // A layer added while a render property edit is open takes no part in that edit, and a
+        // rollback takes it out again.
         layers.add(layer);
     	renderDataLayeredEventSender.fireLayerAdded(layer);
     }
     public void removeLayer(RenderDataLayer layer) { 
 	    logger.debug("removeLayer("+layer+")");
         // Removes only the first matching entry; the removed event fires even when the layer was
-        // not in the list.
+        // not in the list. A layer removed while a render property edit is open still belongs to
+        // that edit, and a rollback puts it back in its place.
         layers.remove(layer);
         renderDataLayeredEventSender.fireLayerRemoved(layer);
     }
     
-    /** Adds an Empty, not well configurated, Layer, that is not yet been displayed. */
+    /**
+     * Brings the list back to the given layers, in the given order. Layers after the part that
+     * both lists have in common are removed from the end, then the missing ones are appended, so
+     * that an added event always stands for a layer at the end of the list.
+     */
+    private void restoreLayers(List<RenderDataLayer> startLayers) {
+        int kept = 0;
+        while (kept < layers.size() && kept < startLayers.size()
+                && layers.get(kept) == startLayers.get(kept)) {
+            kept++;
+        }
+        // By index and not through removeLayer, which would drop the first entry of a layer that
+        // is listed twice.
+        for (int i=layers.size()-1; i>=kept; i--) {
+            RenderDataLayer layer = layers.remove(i);
+            renderDataLayeredEventSender.fireLayerRemoved(layer);
+        }
+        for (int i=kept; i<startLayers.size(); i++) {
+            addLayer(startLayers.get(i));
+        }
+    }
+    
+    /**
+     * Adds an Empty, not well configurated, Layer, that is not yet been displayed.
+     * Like any added layer, it goes away if an open render property edit is rolled back.
+     */
     public RenderDataLayer addEmptyLayer() {
 	    logger.debug("addEmptyLayer()");
     	// A newly built RenderDataLayer calls addLayer from its own constructor, so the returned
@@ -116,7 +153,10 @@
     	return createLayer();
     }
 
-    /** Adds a new layer, configured by default for that subset data. */
+    /**
+     * Adds a new layer, configured by default for that subset data.
+     * Like any added layer, it goes away if an open render property edit is rolled back.
+     */
     public void addInitializedLayer() {
     	logger.debug("addInitializedLayer()");
     	RenderDataLayer layer = this.createLayer();
@@ -138,16 +178,46 @@
     
     // PROPERTIES
     
+    /**
+     * Opens an edit on the layers listed now, covering their render properties and the list
+     * itself. Starting again while an edit is open records the current state anew.
+     */
     public void startRenderPropertyEdit() {
+        this.editStartLayers = new ArrayList<RenderDataLayer>(layers);
         // Each layer keeps a copy made by newInstance until the commit or rollback below.
-        for (RenderDataLayer layer : layers) layer.startRenderPropertyEdit();
-    }
+        for (RenderDataLayer layer : editStartLayers) layer.startRenderPropertyEdit();
+    }
+    
+    /**
+     * Closes the edit and keeps the list as it is now. Layers removed since the start are
+     * committed as well, so that they do not hold on to their copy.
+     */
     public void commitDisplayPropertyEdit() {
-        for (RenderDataLayer layer : layers) layer.commitRenderPropertyEdit();
-    }
+        for (RenderDataLayer layer : closeRenderPropertyEdit()) layer.commitRenderPropertyEdit();
+    }
+    
+    /**
+     * Closes the edit and brings back the layers listed at its start, in their order and with
+     * their render properties of that time.
+     */
     public void rollbackRenderPropertyEdit() {
+        List<RenderDataLayer> startLayers = closeRenderPropertyEdit();
+        // The list comes first, so that listeners know every layer again before its property
+        // changes.
+        restoreLayers(startLayers);
         // Rollback restores each layer's copy through setRenderProperty, which fires one render
         // property change per layer.
-        for (RenderDataLayer layer : layers) layer.rollbackRenderPropertyEdit();
+        for (RenderDataLayer layer : startLayers) layer.rollbackRenderPropertyEdit();
+    }
+    
+    /**
+     * Forgets the open edit and returns the layers it covers. Without an open edit these are the
+     * layers listed now.
+     */
+    private List<RenderDataLayer> closeRenderPropertyEdit() {
+        List<RenderDataLayer> startLayers = this.editStartLayers;
+        this.editStartLayers = null;
+        if (startLayers == null) startLayers = new ArrayList<RenderDataLayer>(layers);
+        return startLayers;
     }
 }
